The SDS archive round-trip test passes as soon as the re-imported dataset has its data file. An import that loses the attributes, brings back a truncated file or disturbs the project's other datasets would still pass. The test should show that the dataset comes back complete, with the same files and texts, and that a neighbouring dataset of the project that was not selected is unchanged.

The test creates one dataset, stack, version v1, with the attribute traces=10, exports it to out.tgz and ends by waiting until the data file exists again under the dataset's folder. Existence is all it asks. Nothing reads that file, nothing looks at the attributes file, and with a single dataset in the project the test cannot notice an import that touches something it should not.

Two cases show the gap. If the import restores data but not attributes, the final await is satisfied the moment data appears, so the test passes today although traces=10 is lost. If the import clears the project's folder before unpacking, the test also passes, because there is no other dataset to lose. With the new check, the expected list holds gather/v1/attributes with traces=20, gather/v1/data, stack/v1/attributes with traces=10 and stack/v1/data, each with its text. The first case lacks the third entry and the second lacks both gather entries, so each fails, and the message shows the two lists.

I compare the whole project folder before the export and after the import, rather than adding a separate existence check for attributes. Another existence check would still accept an empty or cut file and would say nothing about the neighbour. One snapshot of relative paths and texts covers completeness, content and the untouched dataset together, and the small files helper that takes it walks the folder in sorted order so that the comparison does not depend on how the file system lists entries. Paths are relative to the project folder, which keeps a failure readable.

Timing needs care. A file has its name before it has its full text, and data may appear before attributes, so comparing right after the existing await would be a race. I keep that await and then poll for equality, sleeping 100 ms at most 100 times, about ten seconds of sleep, before a plain assertEquals. I prefer this to an endless loop because a real mismatch then ends in an assertion with both lists instead of a bare timeout. I do the polling in the test method itself since the helper throws checked exceptions, and whether await accepts a condition that does so would have to be checked.

The board now has to list two items instead of one, so the expected count passed to boardOf goes to 2, while the selection stays on stack alone. The comparison also assumes that neither the export nor the import leaves extra files of its own in the project's folder; that is probably so, but running the test has to confirm it. I do not assert whether the archive itself leaves gather out, since the present lines do not settle that; what the test pins down is the state of the project after the import.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -264,13 +265,32 @@
         }
     }
 
-    /** An SDS dataset exported to a .tgz archive is imported back from it into its project. */
+    /** The files under the folder, sorted, each as its path in the folder and its text. */
+    static List<String> files(Path folder) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+        }
+        List<String> files = new ArrayList<>();
+        for (Path p : paths) {
+            files.add(folder.relativize(p) + ": " + Files.readString(p));
+        }
+        return files;
+    }
+
+    /**
+     * An SDS dataset exported to a .tgz archive is imported back from it into its project, whole, and
+     * the project's other dataset stays as it was.
+     */
     @Test
     void sdsExportToAnArchiveAndImportFromIt() throws Exception {
         String name = "e" + System.nanoTime();
         Path stack = dataset("sds", name, "stack", "v1", "traces=10");
+        dataset("sds", name, "gather", "v1", "traces=20");
+        Path project = stack.getParent().getParent();
+        List<String> before = files(project);
         Path archive = dir.resolve("out.tgz");
-        DataBoard board = boardOf(startProject(name), SdsProtocol.instance(), 1);
+        DataBoard board = boardOf(startProject(name), SdsProtocol.instance(), 2);
         select(board, "stack");
         JMenuItem export = popupItem(board, Translator.translate("IMPORT_EXPORT"), Translator.translate("EXPORT_TO_ARCHIVE"));
         press(export);
@@ -289,6 +309,11 @@
         type(find(i, JTextField.class), archive.toString());
         SwingUtilities.invokeLater(button(i, "OK")::doClick);
         await(() -> Files.exists(stack.resolve("data")));
+        // a file is there before its whole text is: leave the import the time to end
+        for (int n = 0; n < 100 && !before.equals(files(project)); n++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before, files(project));
     }
 
     /**
